Two parts of the subproject link rule repeat themselves almost line for line. Deleting a link drops it from the project's subproject link set and, for in-place links, from the in-place set, and each removal spells out the same read, check and remove. Restoring a link from stored remote IDs runs the same read-and-look-up block once for the project and once for the task, and builds the same revert-in error four times. Each copy has to be kept in step by hand. I want each of these to exist once, with exactly the same results and error texts as today.

The deletion path in onDelete reaches the owning project through the task and then handles two of the project's sets. For OFD_SUBPROJECTLINKS it reads the value with project.getValue, returns the value if it is an error, and if it is not null casts it to IABTObjectSet and calls dirtyRemove with the link and -1. For an in-place link it does the same for OFD_IPDS. The only difference is that the second copy checks ABTError.isError a second time inside the null test, which cannot be true at that point because the error has already been returned. Neither copy looks at what dirtyRemove returns.

revertIn has a similar pattern at a larger scale. It reads OFD_PROJREFREMOTEID, checks for an ABTRemoteID, asks the project rule's findExistingObject for a match on OFD_REMOTEID, and keeps the result if it is an IABTObject. All of this sits in a try block whose catch builds an ABTError for "revert-In" with ERR_REVERTIN_FAILED and a text naming OFD_SUBPROJECT. When a project is found, the same block runs again for OFD_TASKREFREMOTEID with the task rule, and its catch names OFD_SUBTASK. Together with the two rule-load failures, that gives four places that build the same revert-in error with only the detail text changing.

This duplication is risky. If the way a stored remote ID is resolved changes, or the error code changes, both copies have to be edited the same way, and the reader has to compare them closely just to see that they do the same thing. The shared local prop, used for both the remote ID and the lookup result in both blocks, adds to the effort of reading them.

For onDelete I want a private helper that takes the session, the project, the name of the set field and the link. It reads the field, returns an error if the read gives one, removes the link when the set is not null, and returns null otherwise. onDelete calls it for OFD_SUBPROJECTLINKS and, inside the isInPlace branch, for OFD_IPDS, and returns any error it reports. onDelete already checks most steps with ABTError.isError, and rval is also checked after dirtyWrite, which returns null on success, so checking a null result the same way is safe. The result of dirtyRemove stays unchecked because checking it would change behaviour, which this task must avoid.

For revertIn I want two helpers. The first builds the revert-in error from a detail string, so the four construction sites keep their exact texts but stop repeating the class, the operation name and the error code. The second reads a named remote ID field from the link and resolves it through a given rule. It returns the found object, returns null when the ID is missing or nothing matches, and returns the revert-in error for a given property name when anything in between throws. That property name is passed separately so the project lookup still reports OFD_SUBPROJECT and the task lookup still reports OFD_SUBTASK, exactly as now.

There are other ways to do this. I could fold the two lookups into one loop over rule and field pairs, but the task lookup runs only after a project is found, and a loop would hide that dependency. I could also let the lookup helper throw and catch it once in revertIn, but then the caller would have to work out which property failed. Returning an IABTValue that is either the object, null or an error fits the rest of the file, where every call result is passed through ABTError.isError and returned as soon as it is an error.

I am also leaving the two loadRule checks as they are apart from the error construction. Each is only three lines, and they already read clearly. Pulling them into a helper would mean returning either a rule or an error as a plain Object, which would be clumsier than what is there now.

The order of operations must stay the same. The project rule is loaded and checked before the task rule. The project lookup runs before the task lookup. The task lookup runs only when project is not null. After the lookups, the existing code that sets OFD_SUBTASK or OFD_SUBPROJECT and clears the matching remote ID stays as it is and still works with the task and project locals. In onDelete, the in-place set is still only touched when isInPlace is true, and the subproject type resolution, the link and task deletion, and the reference set handling that follow are left alone.

Here is an example. Suppose the stored project remote ID resolves to a project P and the stored task remote ID resolves to a task T. Today, project becomes P, the second try block sets task to T, and the tail sets OFD_SUBTASK to T and clears OFD_TASKREFREMOTEID. With the helper, the first call returns P, which is not an error and is cast to project. The second call returns T, which becomes task, and the tail does exactly the same thing. Now suppose the project ID is an ABTRemoteID but findExistingObject returns null. Both versions leave project null, skip the task lookup, restore nothing, and return null.

On the failure side, suppose dirtyRead of OFD_TASKREFREMOTEID throws after a project was found. Today the inner catch returns an ABTError with detail "Couldn't access " plus OFD_SUBTASK plus " property". With the helper, its catch builds that same text through the shared error builder, and revertIn returns it because ABTError.isError is true. In onDelete, suppose an in-place link's project returns a null OFD_IPDS value. Today the null test skips the removal and the delete goes on. The helper does the same, returns null, and the isError check lets onDelete continue.

There are a few edge cases. Casting a null found value to IABTObject is legal, so "nothing found" needs no special handling. Because ABTError.isError is applied to the helper's result, a found object is never mistaken for an error, since the lookup only ever returns an IABTObject, null or the error it builds itself. Nothing outside the file changes. The helpers are private, the method signatures that callers and subclasses override stay as they are, and no error code or message changes. The ABTRemoteID import is still needed because the cast moves into the lookup helper.

A test should pin down the behaviour that this refactoring must keep. A revert-in where both IDs resolve should set the subtask and clear only the task remote ID. A revert-in where only the project resolves should set the subproject and clear the project remote ID. A revert-in where neither resolves should leave both IDs in place. An exception during the task lookup should return ERR_REVERTIN_FAILED naming OFD_SUBTASK. On the delete side, deleting an in-place link should remove it from both project sets, and deleting a link whose project has a null in-place set should still finish without error.

@@ -79,25 +79,17 @@
         if (ABTError.isError(projectFromTaskValue))
             return projectFromTaskValue;
         IABTObject project = (IABTObject) projectFromTaskValue;
-        IABTValue subProjectLinksValue = project.getValue(session, OFD_SUBPROJECTLINKS);
-        if (ABTError.isError(subProjectLinksValue))
-            return subProjectLinksValue;
-        if (!ABTValueUtil.isNull(subProjectLinksValue)) {
-            IABTObjectSet subProjectLinks = (IABTObjectSet) subProjectLinksValue;
-            // The link is dropped from the project's subproject link set; a null set means there
-            // is nothing to remove.
-            subProjectLinks.dirtyRemove(session, subProjectLink, -1);
-        }
+        // The link is dropped from the project's subproject link set; a null set means there
+        // is nothing to remove.
+        rval = removeFromProjectSet(session, project, OFD_SUBPROJECTLINKS, subProjectLink);
+        if (ABTError.isError(rval))
+            return rval;
         if (isInPlace) {
             // onInitialize adds only in-place links to the project's in-place set, so only those
             // are removed from it here.
-            IABTValue inPlaceProjectsValue = project.getValue(session, OFD_IPDS);
-            if (ABTError.isError(inPlaceProjectsValue))
-                return inPlaceProjectsValue;
-            if (!ABTValueUtil.isNull(inPlaceProjectsValue) && !ABTError.isError(inPlaceProjectsValue)) {
-                IABTObjectSet inPlaceProjects = (IABTObjectSet) inPlaceProjectsValue;
-                inPlaceProjects.dirtyRemove(session, subProjectLink, -1);
-            }
+            rval = removeFromProjectSet(session, project, OFD_IPDS, subProjectLink);
+            if (ABTError.isError(rval))
+                return rval;
         }
         // The target subproject is resolved now, before the link is deleted below.
         IABTValue subProjectTypeValue = subProjectLink.getValue(session, OFD_SUBPROJECTTYPE, null);
@@ -162,6 +154,21 @@
                 return subproject.delete(session);
             }
         }
+        return null;
+    }
+
+    /**
+     * Removes the link from one of the project's link sets. An error from reading the set is
+     * returned; otherwise the result is null. A null set means there is nothing to remove, and
+     * the result of the removal itself is not checked.
+     */
+    private IABTValue removeFromProjectSet(IABTUserSession session, IABTObject project, String setName,
+            IABTObject link) {
+        IABTValue setValue = project.getValue(session, setName);
+        if (ABTError.isError(setValue))
+            return setValue;
+        if (!ABTValueUtil.isNull(setValue))
+            ((IABTObjectSet) setValue).dirtyRemove(session, link, -1);
         return null;
     }
 
@@ -311,48 +318,26 @@
         // Both rules are needed for the lookups, so failing to load either one returns
         // ERR_REVERTIN_FAILED before the link is touched.
         if (!(loadedObj instanceof ABTRule))
-            return new ABTError(this.getClass(), "revert-In", errorMessages.ERR_REVERTIN_FAILED,
-                    "Couldn't load Project Rule");
+            return revertInError("Couldn't load Project Rule");
         ABTRule projectRule = (ABTRule) loadedObj;
 
         loadedObj = loadRule(object, OBJ_TASK);
         if (!(loadedObj instanceof ABTRule))
-            return new ABTError(this.getClass(), "revert-In", errorMessages.ERR_REVERTIN_FAILED,
-                    "Couldn't load Task Rule");
+            return revertInError("Couldn't load Task Rule");
         ABTRule taskRule = (ABTRule) loadedObj;
 
+        IABTValue found = findByStoredRemoteID(session, object, projectRule, OFD_PROJREFREMOTEID, OFD_SUBPROJECT);
+        if (ABTError.isError(found))
+            return found;
+        IABTObject project = (IABTObject) found;
         IABTObject task = null;
-        IABTObject project = null;
-        IABTValue prop;
-        try {
-            prop = dirtyRead(session, object, OFD_PROJREFREMOTEID);
-            if (!ABTValueUtil.isNull(prop) && prop instanceof ABTRemoteID) {
-                ABTRemoteID ridSubProject = (ABTRemoteID) prop;
-                prop = projectRule.findExistingObject(session, OFD_REMOTEID, ridSubProject);
-                if (!ABTValueUtil.isNull(prop) && prop instanceof IABTObject) {
-                    project = (IABTObject) prop;
-                }
-            }
-        } catch (Exception ex) {
-            return new ABTError(this.getClass(), "revert-In", errorMessages.ERR_REVERTIN_FAILED,
-                    "Couldn't access " + OFD_SUBPROJECT + " property");
-        }
 
         // With no project found, neither reference is restored and both stored IDs stay.
         if (project != null) {
-            try {
-                prop = dirtyRead(session, object, OFD_TASKREFREMOTEID);
-                if (!ABTValueUtil.isNull(prop) && prop instanceof ABTRemoteID) {
-                    ABTRemoteID ridSubTask = (ABTRemoteID) prop;
-                    prop = taskRule.findExistingObject(session, OFD_REMOTEID, ridSubTask);
-                    if (!ABTValueUtil.isNull(prop) && prop instanceof IABTObject) {
-                        task = (IABTObject) prop;
-                    }
-                }
-            } catch (Exception ex) {
-                return new ABTError(this.getClass(), "revert-In", errorMessages.ERR_REVERTIN_FAILED,
-                        "Couldn't access " + OFD_SUBTASK + " property");
-            }
+            found = findByStoredRemoteID(session, object, taskRule, OFD_TASKREFREMOTEID, OFD_SUBTASK);
+            if (ABTError.isError(found))
+                return found;
+            task = (IABTObject) found;
         }
         // Example: if both IDs resolve, the subtask is set and only the task remote ID is cleared.
         // The project remote ID stays stored, and the subproject field is not set.
@@ -365,4 +350,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads a stored remote ID from the link and looks it up among existing objects of the given
+     * rule. Returns the found object, null when the ID is missing or matches nothing, or a
+     * revert-in error naming the given property when the access fails.
+     */
+    private IABTValue findByStoredRemoteID(IABTUserSession session, IABTObject object, ABTRule rule,
+            String remoteIdField, String propertyName) {
+        try {
+            IABTValue prop = dirtyRead(session, object, remoteIdField);
+            if (!ABTValueUtil.isNull(prop) && prop instanceof ABTRemoteID) {
+                prop = rule.findExistingObject(session, OFD_REMOTEID, (ABTRemoteID) prop);
+                if (!ABTValueUtil.isNull(prop) && prop instanceof IABTObject)
+                    return prop;
+            }
+        } catch (Exception ex) {
+            return revertInError("Couldn't access " + propertyName + " property");
+        }
+        return null;
+    }
+
+    private ABTError revertInError(String detail) {
+        return new ABTError(this.getClass(), "revert-In", errorMessages.ERR_REVERTIN_FAILED, detail);
+    }
 }
